A rented item keeps its daily price, its number of days and its total, but the class treats them as three unrelated numbers. Any screen that needs the rental amount has to multiply price by days itself, where an int product can silently wrap around to a wrong or negative value. There is also no way to tell whether a stored total matches price times days or already includes something else. The item should be able to work out its own rental amount safely, compare it with the stored total, and update the total on request. Existing getters and setters must behave exactly as they do now.

Today the class is a bag of fields. harga, jumlahHari and total are plain ints, each with a getter and setter that do nothing but read or write the field. The javadoc on getTotal says it outright: the value comes back exactly as set, and nothing in the class computes it from harga and jumlahHari. The relationship the field names suggest exists only in the heads of the people writing callers.

That has two costs. First, any code that wants the rental amount for an item must multiply harga by jumlahHari on its own. In int arithmetic that is a quiet trap. Take harga 1000000 and jumlahHari 3000. The true amount is 3000000000, but the int product wraps to -1294967296. Nothing throws, and a negative amount shows up wherever it is displayed or sent. Second, the class can say nothing about whether total is consistent. A total that differs from price times days may be a legitimate discount or extra charge, or it may be stale after one of the setters changed harga or jumlahHari. Today both look the same.

I want the item to own that arithmetic without changing what the existing accessors do. The list adapter reads getHarga and the transaction list fills the model with setHarga from JSON and forwards getTotal into an Intent. All of those must keep returning exactly what they return now. So I rule out the most obvious but invasive fix, which is making setHarga and setJumlahHari recompute total automatically. The transaction list probably receives a total from the server that already reflects whatever the server decided. Overwriting it whenever a price is set would change what gets forwarded, and the result would depend on the order the setters are called in. The recomputation therefore has to be explicit.

The core piece is a method that returns harga times jumlahHari as a long, casting harga before multiplying. Even the extreme case of Integer.MAX_VALUE squared fits in a long, so this product never overflows and needs no guard. With harga 50000 and jumlahHari 3 it returns 150000. With the large example above it returns 3000000000 rather than a wrapped negative number. It changes no field, so it is safe to call from a list adapter or anywhere else.

On top of that I add a comparison that says whether total equals that product, and a difference that returns total minus the product, also as a long. If the server sent total 140000 for the harga 50000, jumlahHari 3 item, the comparison is false and the difference is -10000. That is the discount, and a screen can now show it instead of guessing. The comparison is documented as not being an error signal, because a differing total may well be intended.

For callers that build an item locally and have no server total, I add an explicit recompute that writes the product into total and returns it. It has to fit the result into the int field. I check the preconditions before touching anything. Negative harga or jumlahHari makes no sense for a rental, so it throws IllegalStateException, because the problem lies in the object's current state rather than in any argument. A product above Integer.MAX_VALUE throws ArithmeticException. With both factors non-negative the product cannot be negative, so only the upper bound needs checking. In both failure cases total keeps its previous value, which I state in the javadoc.

I also add a combined method that sets harga and jumlahHari together and recomputes total. Here the values arrive as arguments, so negatives throw IllegalArgumentException. The overflow check runs on the arguments before either field is assigned. That way a failed call leaves harga, jumlahHari and total all untouched, instead of leaving a half-updated item that a caller might not notice. After validation it assigns both fields and delegates to the recompute, whose own checks then pass trivially.

I considered storing total as a long to remove the overflow problem at its root. But getTotal and setTotal are int today, the transaction list puts getTotal into an Intent as an int extra, and the receiving side probably reads it as an int. Changing the type would break that exchange, so total stays an int and the overflow is reported rather than hidden.

To make the relationship readable where the fields are declared, I move harga, jumlahHari and total into their own declaration with a comment. It says that harga is the price for one day, jumlahHari the number of days, and total the charged amount that can differ from their product. The status comment stays above the remaining ints, which it still describes. These are private fields with unchanged names and types, so no caller notices the split.

The comments need mending in several places, because some of them become false or incomplete. The header says each field has a getter and setter and "no logic of its own", which is no longer true once the class computes an amount. I reword it to describe the one piece of arithmetic and to state that the setters never apply it on their own. The getTotal javadoc gets the same treatment: it keeps the fact that the getter returns the value as set, and names the two members that can write the product into total, only when called. setHarga and setJumlahHari get javadoc saying they leave total alone and pointing to the explicit ways of keeping it in step, and setTotal says it stores its value unchecked. getHarga and getJumlahHari get a line each about what the number means.

Edge cases worth pinning down: jumlahHari 0 gives a product of 0, so a freshly created item with nothing set compares equal to its total of 0 and recomputes to 0 without complaint. A negative jumlahHari makes the product negative; the read-only methods report that honestly, while the writing methods refuse it. A product of exactly Integer.MAX_VALUE is allowed, since the check is strictly greater than. An item whose total came from elsewhere keeps that total through any number of calls to the product, comparison and difference methods.

Tests should first fix the unchanged behaviour. Set harga, jumlahHari and total separately, and getTotal returns the set total, not the product. After setHarga, total is untouched. Then: the product for 50000 and 3 is 150000; the comparison and difference for a total of 140000 are false and -10000; the recompute writes 150000. For harga 1000000 and jumlahHari 3000, the product is 3000000000L and both writing methods throw ArithmeticException. After the throw, total and, for the combined method, harga and jumlahHari still hold their earlier values. A negative argument to the combined method throws IllegalArgumentException, and a negative field before the recompute throws IllegalStateException.

Nothing else in the class changes. The status fields, the string fields, their accessors and the Serializable declaration stay as they are, and every existing getter and setter keeps its exact signature and effect.

@@ -1,7 +1,11 @@
 /*
- * Holds one rented item of a transaction as plain fields, each with a getter and setter and no
- * logic of its own. The ids, status codes, price, day count and total are ints that read 0 until
- * set. The names, note, address and three dates are Strings that read null until set.
+ * Holds one rented item of a transaction as plain fields, each with a getter and setter. The ids,
+ * status codes, price, day count and total are ints that read 0 until set. The names, note,
+ * address and three dates are Strings that read null until set.
+ *
+ * Beyond the accessors the class knows one piece of rental arithmetic: the price per day times the
+ * number of days. It can compute that amount, compare it with the stored total and, when asked,
+ * write it into total. The setters never do this on their own.
  */
 package com.cyrarix.choicepos.penyewaan.model;
 
@@ -15,7 +19,13 @@
      * status and statusTransaksi are separate codes, and changing one leaves the other as it was.
      * The list adapter reads only status, treating 3 as cancelled.
      */
-    private int id,idToko, idPegawai, idPelanggan, idMetodePembayaran, status, idKategoriPemesanan, statusTransaksi, idDetailTransaksi, harga, jumlahHari, total;
+    private int id,idToko, idPegawai, idPelanggan, idMetodePembayaran, status, idKategoriPemesanan, statusTransaksi, idDetailTransaksi;
+    /**
+     * harga is the price for one day and jumlahHari the number of days rented. total is the amount
+     * charged for the item; it usually equals harga * jumlahHari but can differ, for example when a
+     * discount or an extra charge was applied, so it is stored on its own.
+     */
+    private int harga, jumlahHari, total;
     /**
      * Dates are kept as text and never parsed here; the list adapter shows tanggalPengembalian
      * only up to its first comma.
@@ -139,33 +149,95 @@
         this.tanggalPengembalian = tanggalPengembalian;
     }
 
+    /**
+     * Price of the item for one day of rent.
+     */
     public int getHarga() {
         return harga;
     }
 
+    /**
+     * Changes only harga; total is left as it was. Use setHargaDanJumlahHari or hitungUlangTotal
+     * when total has to follow the new price.
+     */
     public void setHarga(int harga) {
         this.harga = harga;
     }
 
+    /**
+     * Number of days the item is rented for.
+     */
     public int getJumlahHari() {
         return jumlahHari;
     }
 
+    /**
+     * Changes only jumlahHari; total is left as it was. Use setHargaDanJumlahHari or
+     * hitungUlangTotal when total has to follow the new number of days.
+     */
     public void setJumlahHari(int jumlahHari) {
         this.jumlahHari = jumlahHari;
     }
 
     /**
-     * Returns total exactly as set; nothing in this class computes it from harga and jumlahHari.
+     * Returns harga * jumlahHari, the amount the item costs for its days before anything else is
+     * applied. The product is taken in long arithmetic so that a large price over many days cannot
+     * wrap around to a wrong or negative value. No field is changed.
+     */
+    public long hitungSubtotal() {
+        return (long) harga * jumlahHari;
+    }
+
+    /**
+     * Returns total exactly as set. Neither this getter nor setTotal computes it; hitungUlangTotal
+     * and setHargaDanJumlahHari are the only members that write harga * jumlahHari into it, and
+     * only when they are called.
      */
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Stores the amount charged for the item as given, without checking it against harga and
+     * jumlahHari; isTotalSesuai tells whether the two agree.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Tells whether the stored total equals harga * jumlahHari. A false result is not an error by
+     * itself: a total can also carry a discount or an extra charge.
+     */
+    public boolean isTotalSesuai() {
+        return total == hitungSubtotal();
+    }
+
+    /**
+     * Returns total minus harga * jumlahHari. A negative value means the item is charged less than
+     * the price for its days, a positive value means more.
+     */
+    public long getSelisihTotal() {
+        return total - hitungSubtotal();
+    }
+
+    /**
+     * Writes harga * jumlahHari into total and returns the new total. Throws IllegalStateException
+     * when harga or jumlahHari is negative, and ArithmeticException when the product does not fit
+     * in an int; in both cases total keeps its previous value.
+     */
+    public int hitungUlangTotal() {
+        if (harga < 0 || jumlahHari < 0) {
+            throw new IllegalStateException("Harga dan jumlah hari tidak boleh negatif");
+        }
+        long subtotal = hitungSubtotal();
+        if (subtotal > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Total melebihi batas nilai int");
+        }
+        this.total = (int) subtotal;
+        return this.total;
+    }
+
     public String getAlamatPengantaran() {
         return alamatPengantaran;
     }
@@ -173,4 +245,23 @@
     public void setAlamatPengantaran(String alamatPengantaran) {
         this.alamatPengantaran = alamatPengantaran;
     }
+
+    /**
+     * Sets harga and jumlahHari together and recomputes total from them, for callers that build an
+     * item locally instead of reading a total from the server. Throws IllegalArgumentException when
+     * either value is negative and ArithmeticException when their product does not fit in an int;
+     * both are checked before anything is assigned, so a failed call leaves all three fields as
+     * they were.
+     */
+    public void setHargaDanJumlahHari(int harga, int jumlahHari) {
+        if (harga < 0 || jumlahHari < 0) {
+            throw new IllegalArgumentException("Harga dan jumlah hari tidak boleh negatif");
+        }
+        if ((long) harga * jumlahHari > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Total melebihi batas nilai int");
+        }
+        this.harga = harga;
+        this.jumlahHari = jumlahHari;
+        hitungUlangTotal();
+    }
 }
